The reply bean for adding a message gives callers no safe way to deal with a failed or incomplete reply. A reply without ResultCode makes the usual check of the code throw a NullPointerException. A failure with an empty ResultMsg leaves nothing meaningful to show the user. A reply without ResultData hands back null, and that only fails later and far from the cause. The bean should offer a code check that tolerates a missing code and a failure text that is never empty. It should also have a way to read ResultData that fails at once with the code and message.

The bean is a plain holder for the server's answer to adding a message. ResultCode and ResultMsg are Strings, and ResultData is a nested ResultDataBean. Each has a bare getter and setter. Nothing in the class checks what the server sent. Every field simply reflects the JSON, and a key that is absent or null leaves the field null.

I know the screen that posts a message reads the reply with getResultCode().equals("0") and then takes getResultData() into a local. Both steps have a weak point. If the server answers without a ResultCode, for example because of an error page mapped onto this type or a partial body, getResultCode() returns null and equals throws a NullPointerException. That crash has no connection to the actual failure. If the code is present but ResultData is null, the caller gets a null bean. It probably dereferences that bean a few lines later, and the stack trace then points at the screen instead of at the reply.

The third gap is the failure text. ResultMsg is whatever the server sent, and the sample in the class comment shows it empty ("ResultMsg :"). A caller that shows ResultMsg after a failure would show an empty toast or dialog. The user would learn nothing, and neither would a developer reading a log.

These are problems of this reply type, so the fixes belong here and not scattered through callers. I want three small additions. The first is a comparison of ResultCode against an expected value that returns false, and does not throw, when the code is missing. The second is a failure text that uses ResultMsg when it carries something and otherwise names the ResultCode, or says plainly that there was none. The third is a strict accessor for ResultData that throws an IllegalStateException naming both ResultCode and ResultMsg when the data is absent. A private isBlank helper serves the second, so "empty" and "whitespace only" are treated the same there.

I considered baking the success code into the bean as an isSuccess method. The sample comment shows ResultCode "T", but the caller compares against "0". I cannot tell from here which one the server really uses, or whether it differs between endpoints. Choosing one would hard-code a protocol guess into a data class. So the comparison takes the expected code as an argument, and the caller keeps deciding what success means. I also leave getResultCode, getResultMsg and getResultData exactly as they are. They may be read by the JSON mapper through their property names, and the existing caller must keep compiling and keep getting null where it gets null today. The new methods are extra entry points, and nothing about parsing or field names changes. The new methods do not follow the get/set pairing that property-based mappers look for: isResultCode takes an argument and requireResultData has no setter. getErrorMessage has no setter either. That is probably harmless for a field-based mapper, but it is worth checking that serialisation of this type, if it ever happens, does not suddenly emit an ErrorMessage key.

Take a reply of {"ResultCode":"F","ResultMsg":"","ResultData":null}. Today getResultCode().equals("0") gives false, and getResultMsg() gives "". getResultData() gives null, which blows up wherever it is first used. With the new methods, isResultCode("0") is false. getErrorMessage() returns "Adding the message failed (ResultCode: F)". requireResultData() throws IllegalStateException with "Add message reply has no ResultData (ResultCode: F, ResultMsg: )", so the log says exactly what came back.

Now take a reply where ResultCode is missing entirely. Today the caller's equals call throws a NullPointerException. With the change, isResultCode("0") is false, and getErrorMessage() returns "Adding the message failed: the reply has no ResultCode" when ResultMsg is blank as well. If the server did send a ResultMsg such as "message too long", getErrorMessage() returns that text unchanged, because the server's own wording is more useful than anything the bean could make up.

Some edge cases shape the details. A ResultMsg of only spaces counts as blank, so it does not produce an invisible message. isResultCode(null) returns false even when ResultCode is also null. A reply with no code is not a match for anything, and treating two nulls as equal would make a broken reply look successful. requireResultData does not look at ResultCode at all. A success reply without data is just as unusable, and the exception text carries the code for whoever reads it. The message concatenates the raw values, so a null shows up as "null" in the text, which is what a reader of the log needs to see.

The class comment at the top describes the bean as a plain holder. I extend it to mention the safe code check, the failure text and the strict accessor, so the next reader knows they exist. The field comments inside ResultDataBean stay true and need no change. Callers are not switched over here. Moving the screen to isResultCode and requireResultData is a separate step, and it would be probably the next thing to do once these methods exist.

A test should pin down several cases. isResultCode returns false for a null ResultCode and true for an exact match. getErrorMessage prefers a non-blank ResultMsg, falls back to the code when the message is empty or blank, and uses the no-code text when both are missing. requireResultData returns the same instance that was set and throws IllegalStateException, with the code and message in the text, when ResultData is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to adding a message: the usual ResultCode and ResultMsg wrap one ResultDataBean
  * that describes the stored message, with its text, creator type, creation time, nickname, avatar
- * path, send type and the IsAutoTime flag.
+ * path, send type and the IsAutoTime flag. Failed or incomplete replies can be handled through a
+ * ResultCode check that tolerates a missing code, a failure text that is never empty, and a strict
+ * ResultData accessor that reports the code and message when the data is missing.
  */
 package com.dorriro.app.mvp.model.gamelevelingbean;
 
@@ -25,6 +27,14 @@
         this.ResultCode = ResultCode;
     }
 
+    /**
+     * Compares ResultCode with the expected code without failing when the reply carried no
+     * ResultCode at all; a missing code never matches, not even a null expected code.
+     */
+    public boolean isResultCode(String expected) {
+        return ResultCode != null && ResultCode.equals(expected);
+    }
+
     public String getResultMsg() {
         return ResultMsg;
     }
@@ -33,12 +43,39 @@
         this.ResultMsg = ResultMsg;
     }
 
+    /**
+     * Text to show when adding the message did not succeed. Uses ResultMsg when the server sent
+     * a non-blank one, otherwise names the ResultCode so the failure is never reported with an
+     * empty text.
+     */
+    public String getErrorMessage() {
+        if (!isBlank(ResultMsg)) {
+            return ResultMsg;
+        }
+        if (isBlank(ResultCode)) {
+            return "Adding the message failed: the reply has no ResultCode";
+        }
+        return "Adding the message failed (ResultCode: " + ResultCode + ")";
+    }
+
     public ResultDataBean getResultData() {
         return ResultData;
     }
 
     public void setResultData(ResultDataBean ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Returns ResultData, or throws when the reply carries none, so a failed or incomplete reply
+     * is reported with its ResultCode and ResultMsg instead of a later NullPointerException.
+     */
+    public ResultDataBean requireResultData() {
+        if (ResultData == null) {
+            throw new IllegalStateException("Add message reply has no ResultData (ResultCode: "
+                    + ResultCode + ", ResultMsg: " + ResultMsg + ")");
+        }
+        return ResultData;
     }
 
     public static class ResultDataBean {
@@ -133,4 +170,8 @@
             this.IsAutoTime = IsAutoTime;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
